The refresh snackbar on a tracked user's screen does not follow that tracker's entry in the shared refresher map properly. Every emission of the map repeats the tracker's last refresh step, so a refresh that has already ended can be reported again just because another tracker's refresh changed the map. When the tracker's entry is gone from the map, the fragment keeps its old source and refresh id, so resuming can bring back a snackbar for a refresh that no longer exists. Each step should reach the snackbar once, and a vanished refresh should leave no progress behind.

The fragment observes refreshLiveData, a map from tracker pk to a LiveData of ListRefreshInfo. On each emission it looks up its own trackerPk. If it finds an entry, it removes its observers from everything in liveDataSources, clears that set, observes the entry and records it in the set. If it finds no entry, it does nothing. Both paths have a fault, and both faults come from not comparing the entry in the new emission with the one already observed.

The first fault lies in detaching and observing again without a check. A LiveData delivers its current value to every new observer, even if an earlier observer with the same owner has already received that value. So when an emission holds the same LiveData object as before, the loop removes the observer, a new one takes its place, and the last step arrives a second time. According to the comment above the inner observer, every step other than USER_INFO, LISTS and DB_PROCESS goes to onRefreshFailed, so an ended refresh is announced again.

This is not a rare situation, because the map is shared across the app and TrackerPagerAdapter creates one of these fragments per tracker pk. Take a fragment for trackerPk 7 whose refresh has ended, with its entry still in the map. Now a refresh starts for tracker 9 and the map emits. Under the present lines the fragment for 7 drops and re-adds its observer, and the terminal step for 7 reaches the snackbar again. With an identity check, refreshData is the object already held, so nothing happens.

The second fault is the missing entry. Suppose tracker 7 is in the middle of a refresh, refreshId is "r1", and the map then emits without key 7. Today the condition refreshData != null is false, so the old source stays attached and refreshId remains "r1". The class comment says that onResume hands that id back to the snackbar, so the fragment may re-show progress for a refresh the repository no longer holds. The new behaviour detaches the source, sets refreshId to null and dismisses the snackbar.

I make that dismissal conditional on refreshId being non-null. The id is cleared on the terminal steps, so a null id means that any message still on screen belongs to a refresh that has already ended. If the repository removes an entry soon after its terminal step, an unconditional dismissSnackbar would probably cut that message short. With the condition, only a snackbar for a refresh still believed to be running is taken down.

For the comparison I use reference identity. What matters is whether the observer is attached to this particular LiveData object, not whether two objects hold similar content. If the repository reuses the same LiveData for a later refresh of the same tracker, the attached observer receives the new steps anyway. If it puts a new object in the map, the identity check fails and the observer moves, which is what happens today. The set never holds more than one source at a time, so I replace it with a nullable property, observedRefresh, which makes the comparison direct. I could have kept the set and asked whether it contains refreshData, but a collection suggests that several sources are possible.

Another option is to leave the re-observation in place and ignore a step that equals the last one handled. That would need a remembered step and id, and it could swallow a legitimate repeat, such as two progress reports with the same step but different contents. Not re-subscribing removes the cause and leaves the inner observer's handling of the steps untouched.

The identity check does bring one new concern. If initViews runs again on the same fragment instance, it creates a new RefreshSnackbar, and skipping an already observed source would leave that snackbar without the current step. For that reason initViews first removes this fragment's observers from refreshLiveData and detaches the current source. The first emission then attaches afresh and delivers the latest step to the new snackbar. Because removeObservers takes the fragment as the owner, observers registered by other owners on the shared LiveData are unaffected.

I assign observedRefresh before observing the new source. Calling observe on a started owner can deliver a value immediately, so the property should already be correct by then. One consequence is accepted: if the entry disappears while the fragment is stopped, the map observer probably runs first on return, and a terminal step still waiting in the old source is then never shown. The stale progress is cleared all the same, which seems right for a refresh that is gone.

Tests should pin down four cases. Emitting the map twice with the same entry must deliver its step once. Replacing the entry must detach the old source and deliver the new source's step. Removing the entry while refreshId is set must clear the id and dismiss the snackbar, whereas removing it after a terminal step must not dismiss anything.

@@ -3,6 +3,8 @@
  * tracker. initViews rebuilds the TrackingContentData from the JSON argument, wires the tab bar
  * and the pager together, and then observes the shared refresher map. When the map holds an entry
  * for this trackerPk, the fragment observes that entry and passes each step on to the snackbar.
+ * A later emission with the same entry changes nothing, and one without an entry for this trackerPk
+ * ends the observation and takes down a snackbar that still reports progress.
  * The refresh id it records is what onResume hands back to the snackbar, and onPause dismisses it.
  * snackbarProgress is lateinit and set in initViews, so the pause and resume handlers rely on
  * initViews having run first.
@@ -47,10 +49,10 @@
     private lateinit var tabSelectedListener: ViewPagerTabListener
 
     /**
-     * Holds the per-tracker LiveData currently being observed, so a later emission of the map can
-     * detach it before the replacement is observed.
+     * The per-tracker LiveData currently being observed, or null when there is none. Each emission
+     * of the map is compared with it to tell whether the observer has to move.
      */
-    private val liveDataSources: MutableSet<LiveData<ListRefreshInfo>> = mutableSetOf()
+    private var observedRefresh: LiveData<ListRefreshInfo>? = null
 
     /**
      * A shared map from tracker pk to that tracker's refresh progress, taken from the app-wide
@@ -61,7 +63,8 @@
     private lateinit var snackbarProgress: RefreshSnackbar
     /**
      * The id of the refresh in progress. It is set on the start and progress steps and cleared on
-     * the terminal steps, so onResume only re-shows a snackbar for a refresh that has not ended.
+     * the terminal steps, and also when the tracker's entry is gone from the map, so onResume only
+     * re-shows a snackbar for a refresh that has not ended.
      */
     private var refreshId: String? = null
 
@@ -106,18 +109,29 @@
         viewPager.currentItem = 1
         viewPager.currentItem = 0
 
-        // Each emission looks up this fragment's trackerPk. If the map has no entry for it, the
-        // previously observed source stays attached.
+        // If initViews runs again there is a new snackbar to feed, so whatever this fragment
+        // observed for the earlier one is dropped first.
+        refreshLiveData.removeObservers(this)
+        detachRefreshSource()
+
+        // Each emission looks up this fragment's trackerPk and moves the inner observer only when
+        // the entry found there is not the one already observed.
         refreshLiveData.observe(this) { results ->
             val refreshData = results[trackingUserContentData.trackerPk]
-            if (refreshData != null) { // A refresh exists for this tracker
-                // Drops the observers on the earlier source so that only one inner observer ever
-                // forwards steps to the snackbar. Without this, each new map emission would add
-                // another observer and repeat every update.
-                for (liveData in liveDataSources) {
-                    liveData.removeObservers(this)
+            if (refreshData == null) {
+                // The map holds no refresh for this tracker. The snackbar is dismissed only if a
+                // refresh was still running, so the message of an ended one is left alone.
+                detachRefreshSource()
+                if (refreshId != null) {
+                    refreshId = null
+                    snackbarProgress.dismissSnackbar()
                 }
-                liveDataSources.clear()
+            } else if (refreshData !== observedRefresh) {
+                // Observing a LiveData again would deliver its last step again, so an entry that is
+                // already observed is left as it is. A different entry replaces the earlier one, so
+                // only one inner observer ever forwards steps to the snackbar.
+                detachRefreshSource()
+                observedRefresh = refreshData
 
                 // USER_INFO starts the snackbar, LISTS and DB_PROCESS report progress, and the
                 // remaining steps clear refreshId and go to onRefreshFailed.
@@ -153,10 +167,16 @@
                         }
                     }
                 }
-
-                // Recorded so the next map emission can detach this source.
-                liveDataSources.add(refreshData)
             }
         }
     }
+
+    /**
+     * Stops observing the current per-tracker source, if there is one. Only this fragment's
+     * observers are removed, since the source is shared through the app-wide repository.
+     */
+    private fun detachRefreshSource() {
+        observedRefresh?.removeObservers(this)
+        observedRefresh = null
+    }
 }
